When a submenu is opened for an item that is not shown as an action button, the popup is re-anchored to the overflow button, or to the menu view when there is no overflow button. It keeps the default start-edge alignment, though. The overflow popup opened from that same button is aligned to the end edge. As a result, the two popups open on different sides of the same anchor, and the submenu can spill past the end of the bar. Both should be placed against the same edge. Callers should also be able to tell which placement a popup received.

The helper has two modes, chosen by which constructor runs. In the submenu constructor (kind 0), the popup first gets the view it was opened from as its anchor. If the submenu's item is not an action button, the anchor is then replaced with the controller's overflowButton, or with menuView when no overflow button exists. The gravity is never touched in that mode. The overflow constructor (kind 1) always calls setGravity with 8388613, which is Gravity.END, so the overflow list lines up with the end edge of its anchor in both layout directions.

That leaves an inconsistency. The fallback anchor for a submenu is the same overflow button the overflow popup hangs from, which normally sits at the end of the bar. The submenu keeps MenuPopupHelper's default start alignment, though, so its start edge lines up with the button's start edge. Take a left-to-right bar with the overflow button at the right. The overflow popup's right edge meets the button's right edge. A submenu for a non-action item opens with its left edge at the button's left edge instead, so it extends to the right, past the end of the bar. The window probably has to shift or clamp it to fit. The same happens, mirrored, in right-to-left layouts. The cause is simply that the end-edge placement lives only in the overflow constructor.

I want the placement rule in one place. A small private method will apply Gravity.END. Both the overflow constructor and the submenu fallback branch will use it. The overflow constructor will no longer carry the raw 8388613 with a comment explaining it. It will call the shared method, and the method's comment will say why END is right in both directions. I will also move the fallback-anchor choice, overflow button or else menu view, into its own static helper. That way the branch reads as "re-anchor to the end anchor and align to its end", which is the rule this change is about.

Submenus whose item is an action button keep their own anchor view and keep the default gravity. The popup drops down from the button that was tapped, and start alignment is right there. So only the fallback branch changes. I considered aligning every submenu to the end. I rejected it because an action button can sit anywhere in the bar, and end-aligning a popup under a button near the start edge would push it toward the outer edge for no reason.

Callers may need to know which placement a popup ended up with. The controller probably decides things like re-showing or repositioning based on where a popup hangs. Today it would have to repeat the isActionButton test itself. I will add a public final boolean, endAligned. It is true for the overflow popup and true for a submenu that fell back to the end anchor. It is false for a submenu anchored to its own action button. It is assigned once per constructor, after the branch, so Java's definite-assignment rule holds in both constructors. The existing kind and anchor fields keep their names and values, so nothing that reads them is affected.

The dismiss path does not change. Kind 0 still clears actionButtonPopup. Any other kind still closes the whole menu through close(true) and clears overflowPopup. Both still call super.onDismiss(). Calling setGravity inside the constructor is safe, because the overflow constructor already does it. MenuPopupHelper probably reads the gravity only when the popup is built at show time, so setting it before any show is enough. The presenter callback is still set last in both constructors, as before.

The only new import is android.view.Gravity, which the constant needs. The header comment currently says only the overflow popup is placed at the end edge. I will extend it to mention the submenu fallback. The comment in the submenu constructor about the 0x20 flag stays, because the condition it describes is unchanged.

Two examples. First, a submenu for an item that is not an action button, with an overflow button present. Today the anchor is the overflow button, the gravity stays at the default start, and nothing records the fallback. After the change, the anchor is the same button, the gravity is Gravity.END, and endAligned is true. Second, a submenu for an action button. Today and after, the anchor is the passed view and the gravity is the default. After the change, endAligned is false. For the overflow popup, the gravity stays Gravity.END as before, and endAligned is true.

A test should build each mode against a controller stub and check the resulting gravity and endAligned. It should cover a non-action item with an overflow button, a non-action item with only a menu view, which must also become end-aligned, and an action-button item, which must keep the default gravity. A further check should confirm that dismissing each kind still clears only its own field on the controller.

@@ -1,6 +1,8 @@
 /*
  * Menu popup helper with two modes, fixed by its constructor: kind 0 shows a submenu, and kind 1
- * shows the overflow menu as overflow-only items placed at the end edge. Both forward item events
+ * shows the overflow menu as overflow-only items placed at the end edge. A submenu opened for an
+ * item that is not an action button falls back to the overflow anchor and is end-aligned too.
+ * Both forward item events
  * through the controller's popupCallback. On dismiss, each mode clears its own popup field on the
  * controller, so the controller can tell that no popup of that mode is showing. Kind 1 also closes
  * the whole menu.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -20,6 +23,9 @@
 public final class OverflowMenuPopup extends MenuPopupHelper {
     public final int kind;
     public final ActionMenuController anchor;
+    // True when the popup is aligned to the end edge of its anchor: always for the overflow popup,
+    // and for a submenu that fell back to the overflow button or the menu view.
+    public final boolean endAligned;
 
     public OverflowMenuPopup(ActionMenuController anchor, Context context, SubMenuBuilder menu, View anchor_v) {
         super(context, menu, anchor_v, false, R.attr.actionOverflowMenuStyle, 0);
@@ -27,11 +33,14 @@
         this.anchor = anchor;
         // Unless the item is an action button (flag 0x20), anchor to the overflow button, or to
         // the menu view without one
-        if (!((MenuItemImpl) menu.getItem()).isActionButton()) {
-            View overflowButton = anchor.overflowButton;
-            // With no overflow button, the menu view itself becomes the anchor.
-            setAnchorView(overflowButton == null ? (View) anchor.menuView : overflowButton);
+        boolean fallback = !((MenuItemImpl) menu.getItem()).isActionButton();
+        if (fallback) {
+            setAnchorView(fallbackAnchor(anchor));
+            // The fallback anchor sits where the overflow popup opens, so the submenu is aligned
+            // to the same edge instead of hanging off the anchor's start edge.
+            alignToEnd();
         }
+        this.endAligned = fallback;
         // The controller's callback is kept by the helper and, when its popup exists, bound to it.
         setPresenterCallback(anchor.popupCallback);
     }
@@ -59,16 +68,25 @@
         }
     }
 
+    private static View fallbackAnchor(ActionMenuController anchor) {
+        View overflowButton = anchor.overflowButton;
+        // With no overflow button, the menu view itself becomes the anchor.
+        return overflowButton == null ? (View) anchor.menuView : overflowButton;
+    }
+
+    // Gravity.END aligns the popup to the anchor's end edge in both layout directions.
+    private void alignToEnd() {
+        setGravity(Gravity.END);
+    }
+
     public OverflowMenuPopup(ActionMenuController anchor, Context context, MenuBuilder filter, View filter_v) {
         // The true argument is MenuPopupHelper's overflowOnly flag, so only items that do not fit
         // as action buttons are listed.
         super(context, filter, filter_v, true, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 1;
         this.anchor = anchor;
-        // 8388613 is Gravity.END, which aligns the popup to the anchor's end edge in both layout
-        // directions.
-        int popupGravity = 8388613;
-        setGravity(popupGravity);
+        this.endAligned = true;
+        alignToEnd();
         setPresenterCallback(anchor.popupCallback);
     }
 }
